The database tests promise more than they check. Every fetch they store belongs to one user, so a query or a deletion that mixed up two users could go unnoticed. Fetches are also stored in the order of their times, which hides any confusion between the latest fetch and the one stored last. The test for an unregistered email only asks for that unknown user's history, which says little about leftover rows. Please make the tests cover two users with overlapping data, storage out of time order, and a refused fetch that truly leaves nothing stored.

The helper `fetch` builds every `Migiue` for user `a`, and its signature gives no way to ask for another owner. As a result the stored data in these tests has a single owner. A ranking query that forgot its email condition would still return the right rows, because there is nobody else's data to leak in. For an app that keeps ranked lists per user, that is the mistake I most want the tests to catch.

The first test has a second blind spot. It stores the fetch at 1000, then passes the one at 2000 and `third`, dated 3000, to the list overload. Insertion order and time order are therefore the same. Code that sorted by row id instead of fetch time would give the same answers, provided ids grow with insertion, which they probably do.

The third gap is in `fetchOfUnregisteredUserFails`. After the refused call it asserts that `findAllHistories("a@example.com")` is empty. But `a` is not registered at that point, and a lookup that goes through the user would be empty for an unknown email whether or not orphaned rows were written. The comment there says the test proves that no partial fetch was left stored, and I do not think the assertion supports that.

That test also leans on `expected = RuntimeException::class` with the check in a `finally` block. An assertion error still fails the test, but a `RuntimeException` thrown by the check itself would replace the refusal and be accepted as the expected one. This matters more once I read the database file there, because Android's SQLite exceptions are runtime exceptions. I would rather catch the refusal around the one call that should throw, assert that it is not null, and run the remaining checks outside that scope.

For ownership I give `fetch` a leading `user` parameter. An overload that defaulted to `a` would leave the existing calls alone, but it would also keep the owner implicit, and in a test about two users I want to see the owner at each call. The helper is private, so only the calls in this class have to follow. The ranks still come from the argument order, starting at 1.

The first test already opens the database file read-only and counts rows in `results`, so the means to look beneath the queries exists. I move that into a private `countResults`, because three tests now need it. The close goes into a `finally`, so a failing query does not leave the handle open. The first test keeps its expected count of 2 for the remaining fetch with `p2` and `p3`.

The two-user test gives both users fetches at 1000 and 2000 and lets them share plus ids. Equal times are deliberate: two histories that look alike by time can only be told apart by what their ids lead to. For `a` the lists are `p1`, `p2` and then `p2` alone; for `b` they are `p2`, `p1`, `p3` and then `p1` alone. I assume the schema accepts the same time for different users, which seems a natural requirement, but the first run has to confirm it.

Take the rankings of `p1` as an example. For `a` the answer must be rank 1 at 1000 and 101 at 2000, since `p1` is missing from the second list and absence is expected to be reported as 101. For `b` it must be rank 2 at 1000 and rank 1 at 2000. A query that ignored the email would bring `b`'s rank 1 at 2000 into `a`'s answer and break the first expectation. With the present data, where only `a` owns fetches, the same faulty query has nothing foreign to return.

Deletion gets the same treatment. The four fetches hold 2, 3, 1 and 1 entries, so `results` must count 7 rows. Removing `b`'s newest fetch, which has one entry, must leave 6. After that `a`'s histories and the `p1` rankings must equal what was read before, and `b` must be left with its older history. Counting both before and after also catches a deletion that removes too much, not just one that leaves rows behind.

For time order, a small change in the first test is enough: the list passed to `registerMigiue` now has `third` ahead of the fetch at 2000. The insertion order becomes 1000, 3000, 2000. If the last fetch were picked by insertion, it would now be the one at 2000 with `p2` and `p3`, whereas before it was the one at 3000 under either rule. No expected value has to move, because the set of stored fetches is the same. I could have written a separate test for this, but it would only repeat the same reads.

In the unregistered case I keep the scenario as it is, with no users at all and a single fetch of `p1`, and keep the existing empty-history check. Then I require `countResults()` to be 0. If an implementation wrote the result row first and only then failed on the missing user without rolling back, the present assertion could still see an empty list, while the count would be 1. Afterwards I register `a` and ask again for its histories and its last fetch, so a row that was merely waiting for its owner would show up too. The history query runs before the first count, so the dao has had to use its database by the time the file is opened read-only.

One question I leave alone is what `a` should get for `p3`, which only `b` ever ranks in the new data. It could reasonably be an empty list or a run of 101s, and I would rather not fix that in a test without knowing the intent. I also do not assert that a list containing both a registered and an unregistered user's fetch is stored all or nothing, since nothing here states that promise. The opening comment gains a sentence about counting rows in the file, because that is now a regular part of how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DatabaseUtils implementation of MigiueDao against a real SQLite database under
  * Robolectric. Users are registered, fetches (one user's ranked list at a given time) are stored,
- * and the fetches are read back through the queries the screens use and then deleted. The tests
- * assume each one starts with no stored users or fetches.
+ * and the fetches are read back through the queries the screens use and then deleted. Where those
+ * queries cannot show what is left in storage, the result rows are counted in the database file.
+ * The tests assume each one starts with no stored users or fetches.
  */
 package jp.beldania.kagurazaka.inyourcircles
 
@@ -19,6 +20,7 @@
 import jp.beldania.kagurazaka.inyourcircles.utils.execute
 import jp.beldania.kagurazaka.inyourcircles.utils.getNow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,33 @@
     private val b = User.createFromEmail("b@example.com")
 
     /**
-     * Builds a fetch for user a whose ranks follow the argument order starting from 1. For
-     * example, fetch(1000L, "p1", "p2") gives p1 at rank 1 and p2 at rank 2, fetched at
+     * Builds a fetch for the given user whose ranks follow the argument order starting from 1. For
+     * example, fetch(a, 1000L, "p1", "p2") gives p1 at rank 1 and p2 at rank 2, fetched at
      * Date(1000).
      */
-    private fun fetch(time: Long, vararg ids: String) = Migiue(a, ids.mapIndexed { i, id -> RankedPlusUser(id, i + 1) }, Date(time))
+    private fun fetch(user: User, time: Long, vararg ids: String) =
+            Migiue(user, ids.mapIndexed { i, id -> RankedPlusUser(id, i + 1) }, Date(time))
+
+    /** Counts the stored result rows, one per ranked entry, by reading the database file directly. */
+    private fun countResults(): Long {
+        val db = SQLiteDatabase.openDatabase(DatabaseUtils.getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            return longForQuery(db, "SELECT count(*) FROM results", null)
+        } finally {
+            db.close()
+        }
+    }
 
     /** Register two users, store three fetches for one, then read them back as the screens do. */
     @Test
     fun storesFetchesAndReadsThemBack() {
         dao.registerUsers(listOf(a, b)).execute()
-        dao.registerMigiue(fetch(1000L, "p1", "p2", "p3")).execute()
+        dao.registerMigiue(fetch(a, 1000L, "p1", "p2", "p3")).execute()
         // Stored out of rank order, read back in rank order.
         val third = Migiue(a, listOf(RankedPlusUser("p1", 3), RankedPlusUser("p3", 1), RankedPlusUser("p4", 2)), Date(3000L))
-        // The list overload of registerMigiue stores both fetches in one call.
-        dao.registerMigiue(listOf(fetch(2000L, "p2", "p3"), third)).execute()
+        // The list overload of registerMigiue stores both fetches in one call. The one at 3000 goes
+        // in before the one at 2000, so the newest fetch is not the one stored last.
+        dao.registerMigiue(listOf(third, fetch(a, 2000L, "p2", "p3"))).execute()
 
         assertEquals("b@example.com", dao.findUserByEmail("b@example.com").getNow()!!.email)
         val histories = dao.findAllHistories("a@example.com").getNow()
@@ -79,11 +93,9 @@
         assertEquals(listOf(histories[1]), dao.findAllHistories("a@example.com").getNow())
         assertNull(dao.getMigiueById(histories[0].iycId).getNow())
         assertEquals(listOf("p2", "p3"), dao.getLastMigiueByEmail("a@example.com").getNow()!!.list.map { it.plusId })
-        // Reads the database file directly to show that the result rows of the deleted fetches are
-        // gone too. The remaining fetch had two entries, p2 and p3, hence a count of 2.
-        val db = SQLiteDatabase.openDatabase(DatabaseUtils.getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY)
-        assertEquals(2L, longForQuery(db, "SELECT count(*) FROM results", null))
-        db.close()
+        // The result rows of the deleted fetches are gone too. The remaining fetch had two entries,
+        // p2 and p3, hence a count of 2.
+        assertEquals(2L, countResults())
     }
 
     /** Unknown emails give null or nothing; registering again keeps the user and updateUser changes it. */
@@ -105,15 +117,56 @@
                 listOf(user.id, user.name, user.profileImageUrl, user.coverImageUrl))
     }
 
+    /** Two users share fetch times and plus ids, yet no query or deletion crosses between them. */
+    @Test
+    fun fetchesOfTwoUsersStayApart() {
+        dao.registerUsers(listOf(a, b)).execute()
+        dao.registerMigiue(listOf(fetch(a, 1000L, "p1", "p2"), fetch(b, 1000L, "p2", "p1", "p3"),
+                fetch(a, 2000L, "p2"), fetch(b, 2000L, "p1"))).execute()
+
+        val ofA = dao.findAllHistories("a@example.com").getNow()
+        val ofB = dao.findAllHistories("b@example.com").getNow()
+        assertEquals(listOf(2000L, 1000L), ofA.map { it.fetchedTime.time })
+        assertEquals(listOf(2000L, 1000L), ofB.map { it.fetchedTime.time })
+        // The times are equal, so only the owner and the list tell whose fetch an id leads to.
+        val firstOfB = dao.getMigiueById(ofB[1].iycId).getNow()!!
+        assertEquals("b@example.com", firstOfB.user.email)
+        assertEquals(listOf("p2", "p1", "p3"), firstOfB.list.map { it.plusId })
+        assertEquals(listOf("p2"), dao.getLastMigiueByEmail("a@example.com").getNow()!!.list.map { it.plusId })
+        assertEquals(listOf("p1"), dao.getLastMigiueByEmail("b@example.com").getNow()!!.list.map { it.plusId })
+        // p1 is absent from the second fetch of a, although b ranks it at that same time.
+        val rankingsOfA = listOf(Ranking(Date(1000L), 1), Ranking(Date(2000L), 101))
+        assertEquals(rankingsOfA, dao.findAllRankingsByPlusId("a@example.com", "p1").getNow())
+        assertEquals(listOf(Ranking(Date(1000L), 2), Ranking(Date(2000L), 1)),
+                dao.findAllRankingsByPlusId("b@example.com", "p1").getNow())
+
+        // The newest fetch of b has one entry, so exactly one of the seven result rows goes.
+        assertEquals(7L, countResults())
+        assertEquals(true, dao.deleteHistories(listOf(ofB[0].iycId)).getNow())
+        assertEquals(6L, countResults())
+        assertEquals(ofA, dao.findAllHistories("a@example.com").getNow())
+        assertEquals(listOf(ofB[1]), dao.findAllHistories("b@example.com").getNow())
+        assertEquals(rankingsOfA, dao.findAllRankingsByPlusId("a@example.com", "p1").getNow())
+    }
+
     /** A fetch for an email that is not registered is refused and leaves no fetch behind. */
-    @Test(expected = RuntimeException::class)
+    @Test
     fun fetchOfUnregisteredUserFails() {
-        // The finally block runs the check even though the call throws. The test therefore proves
-        // both that a RuntimeException escapes and that no partial fetch was left stored.
-        try {
-            dao.registerMigiue(fetch(1000L, "p1")).execute()
-        } finally {
-            assertEquals(listOf<History>(), dao.findAllHistories("a@example.com").getNow())
+        // Caught here rather than expected by the whole test, so that a RuntimeException from the
+        // checks below is not mistaken for the refusal.
+        val refusal = try {
+            dao.registerMigiue(fetch(a, 1000L, "p1")).execute()
+            null
+        } catch (e: RuntimeException) {
+            e
         }
+        assertNotNull(refusal)
+        assertEquals(listOf<History>(), dao.findAllHistories("a@example.com").getNow())
+        // An unknown email may have no histories in any case, so look for leftover rows as well, and
+        // ask again once a is registered.
+        assertEquals(0L, countResults())
+        dao.registerUsers(listOf(a)).execute()
+        assertEquals(listOf<History>(), dao.findAllHistories("a@example.com").getNow())
+        assertNull(dao.getLastMigiueByEmail("a@example.com").getNow())
     }
 }
